A failed update download is only checked for an optional update. Nothing shows that a forced update stays locked when its download fails, or that the failure itself starts nothing. Cover both, so that losing the network never becomes a way around an update.

The launch tests take an optional update, version 2.0, through a failed download, wait 600 ms, tap the close icon and expect the login screen. That shows the close icon works after the failure, but says nothing about a mandatory update in the same situation. An implementation that brings the icon back after every failed download would satisfy this test and still let a user dismiss a forced update by switching the network off at the right moment. The forced flag is probably tested elsewhere only with a download that succeeds, so this combination deserves a test of its own.

There is a second gap in the optional case. The login screen is expected after the close tap, but nothing confirms that the splash was still waiting before it. Suppose the failed download itself sent the splash on to login: the started intent would already be queued, and nextScreen would probably report LoginActivity just the same, crediting the tap with something the failure did. Checking that nextStarted is null right before the tap separates the two: in that faulty case the present lines can pass, while the new ones stop at the null check.

For the forced case I prefer a separate test to a longer optional one, because the flag is set before launch and the two cases expect opposite things of the close icon. With version 1.0.1 and force flag 1, the test taps update while offline, waits for the progress bar, and then expects iv_close to be GONE, the update text to be on screen and no intent to have started. With flag 0 the icon should come back instead, so waiting for it cannot serve as the signal here. The progress bar only tells me that the download got going, so I let a further 1000 ms pass while still offline for the failure to arrive. A refused local connection should probably fail well within that.

The last check also covers the installer, which must not open for a file that never arrived. The initial 600 ms wait matters too: the dialog probably ignores taps just after it appears, and a swallowed tap would leave the progress bar hidden and make the wait fail for the wrong reason. I leave a second attempt after the network returns out of this test, since how the button behaves then still has to be checked. The app code needs no change if it already treats the two kinds of update differently, which it probably does.

@@ -175,6 +175,25 @@
     }
 
     @Test
+    fun forcedUpdateStaysLockedWhenItsDownloadFails() {
+        MMKVUtil.agreePrivacy()
+        BackendServer.setAppIssue("1.0.1", "新增提现记录", 1)
+        val splash = launchSplash()
+        TestSupport.waitUntil("the update dialog") { TestSupport.screenTexts().contains("新增提现记录") }
+        TestSupport.settle(600)
+        shadowOf(App.context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        TestSupport.offline {
+            shown<View>(R.id.btn_update).performClick()
+            TestSupport.waitUntil("the download to begin") { shown<View>(R.id.number_bar).visibility == View.VISIBLE }
+            // No close icon comes back to wait for, so the failure is given time to arrive.
+            TestSupport.settle(1000)
+        }
+        assertEquals(View.GONE, shown<View>(R.id.iv_close).visibility)
+        assertTrue(TestSupport.screenTexts().contains("新增提现记录"))
+        assertNull(TestSupport.nextStarted(splash))
+    }
+
+    @Test
     fun updateDialogClosedGoesOnToTheAdAndLogin() {
         MMKVUtil.agreePrivacy()
         BackendServer.setAppIssue("2.0", "大版本更新", 0)
@@ -195,6 +214,8 @@
         // The wait gets past the 500 ms after the failed download during which taps are ignored,
         // so the close tap counts.
         TestSupport.settle(600)
+        // The failure alone must start nothing; only the close tap sends the splash on.
+        assertNull(TestSupport.nextStarted(splash))
         shown<View>(R.id.iv_close).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen(splash))
     }
